The extra-items report hands its data to the tabs only at the moment a response arrives. A tab that registers afterwards gets nothing until the next resume, which is the usual case for the zone tab. If the missing or category tab has not registered yet when the response lands, the screen crashes instead. Tabs should be able to register in any order and at any time. Any tab that registers after a report has loaded should be shown that report straight away. A tab that is not registered yet should never bring the screen down.

Today `onResponse` does four jobs in one long block. It folds the rows into per-category holders and refills `tempsoldList` while summing the totals. It then pushes the result to the tabs and writes the bottom totals. The push happens only there. `listener` and `categoryListener` are called without a null check, and `zoneListener` is called only when it is already set. The comment beside it says so plainly: the zone tab exists only once it has been opened. The report data itself is not kept anywhere except in `tempsoldList`. The category map is a local that is gone once the callback returns.

That gives two concrete failures. The first is a tab that registers after the data has arrived. The zone tab is the obvious case. It gets no data at all until the user leaves the screen and comes back, when `onResume` refetches. Until then it sits empty while the other two tabs show the report. The second is a response that arrives before `setListener` or `setCategoryListener` has been called. Then `listener.passData` throws a NullPointerException inside the Retrofit callback, which takes the app down. That throw comes before `UserUtils.tempsoldList` is assigned and before the totals are written. I know the missing-items fragment registers itself through `setListener` from its own code. So whether it wins that race depends on when the ViewPager builds it compared with how fast the server answers.

Take the rows (Ring, 2, 3.0), (Ring, 1, 1.5), (Chain, 1, 4.0). With the missing tab not yet registered, the present code dies on the first `passData` call. Nothing is shown: no category list, no totals. Under the new code the fold still yields Ring 3 and 4.5 and Chain 1 and 4.0. The quantity total is 4 and the weight total 8.5 cut to 8. Both are shown, the registered tabs are served, and the missing tab receives the same map and list through the hand-over posted when it registers.

The fix rests on keeping the last successful report whole, so it can be handed out at any time and not just inside the callback. `tempsoldList` already survives between responses because it is a field. It is also the very list object assigned to `UserUtils.tempsoldList`. I add one field, `loadedCategoryHolders`, which holds the category map of the last successful response. It stays null until the first body arrives. Together with `tempsoldList`, that is the whole report a tab receives.

With the report held, the response block becomes a short sequence: build the category totals, rebuild the item list and totals, publish, show the totals. I split the body into small methods so the delivery path can be reached from the setters as well. `buildCategoryTotals` keeps the fold exactly as it is now, including the fresh holder stored on every row and the absence of price per category. `rebuildItemList` keeps the image-URL substitution, which applies only when the local URL is non-empty. It also keeps summing price and weight as doubles and casting to int once after the loop, and it still clears `tempsoldList` and resets the three totals first. `showConnectionError` holds the dialog that both the null-body branch and `onFailure` showed in identical form. That keeps the two failure paths from drifting apart. The unused local `items` map in the response block has no effect, so it does not carry over into the new methods.

Publishing keeps the present order and objects. `listener` and `categoryListener` come first, then `UserUtils.tempsoldList` is pointed at the list, and then the zone tab is served. Every tab gets the same map and the same list instance. Each call goes through one small `deliver` method. It does nothing when the target is null or no report has loaded yet. That null check is not a guard added for its own sake. It is what lets tabs register in any order, which is the point of the change.

Serving a late tab needs more care than calling `passData` from the setter. A fragment probably registers during its own setup, and its views or adapter may not exist yet at that point. Calling into it synchronously could fail inside the fragment instead of here. So `deliverToLateListener` posts the hand-over to the window's decor view. The posted runnable then probably runs after the ViewPager has finished the fragment transaction it is in the middle of. This is likely but not certain, and it depends on where each fragment calls its setter. That placement still has to be checked in the fragments. When the runnable runs, it first checks that the target is still one of the three registered listeners. A fragment that was replaced meanwhile is not fed stale data. It also reads `loadedCategoryHolders` at run time, not when it was posted, so it always hands over the newest report.

I considered simply making the zone tab refetch, or calling `getStockItems` from `setZoneListener`. That adds a network round trip each time the tab opens. It blocks the whole screen with `FLAG_NOT_TOUCHABLE` again, and the tabs could end up showing different snapshots. Handing out the held report keeps all tabs consistent with what the bottom totals show, and the screen still refreshes from the server on each resume as the existing comment promises.

Registration before any report has loaded behaves as today. `loadedCategoryHolders` is null, nothing is posted, and the tab is served when the response arrives through `publishReport`. Registration after a successful load posts one delivery. If a response lands between the post and the run, the tab is served by the publish and again by the runnable with the same objects. That is harmless because the tabs get identical data. A failed refetch, whether through a null body or `onFailure`, leaves `loadedCategoryHolders` and `tempsoldList` untouched. A tab that registers after a failure is shown the last good report, the same one the other tabs and the totals still show.

Passing null to a setter clears the listener, and `deliverToLateListener` returns at once for a null target. In `onDestroy`, `UserUtils.tempsoldList.clear()` still empties the shared list, which is the same object as `tempsoldList`. A delivery posted just before teardown would then find the listeners still set but the list empty. That matches what the screen is about to show anyway, and I leave the teardown alone.

Callers see no change in the setters' signatures or the public fields. The missing-items fragment's `setListener(this)` still compiles. It simply also receives the current report if one has already loaded. The zone fragment's registration behaves the same way. The order and objects of `passData`, the point at which `UserUtils.tempsoldList` is assigned, the totals text and the failure dialog text all stay as they are.

Comments need mending in three places. The header comment should say that late registrants get the last report. The field comment on the listeners currently states they must be registered before a response and are called without a null check, which will no longer be true. The fold and summing comments move with the code into the new methods, so they stay next to what they describe.

A test should drive the callback with the three example rows before any listener is set. It should assert no exception, quantity text 4 and weight text 8. Then it should register a fake listener and, after the main looper idles, assert that it received a map with Ring 3/4.5 and Chain 1/4.0 and a list of three rows. A second case should register a listener, replace it before the looper runs, and assert the replaced one receives nothing. A third should check that a null body after a good load leaves the earlier report deliverable to a newly registered tab.

@@ -2,8 +2,9 @@
  * Fetches the extra items of one stock-check transaction from the server and turns them into
  * per-category totals, a full item list and summary figures. onCreate reads the transaction id and
  * builds the tabs through ReportsTabAdapter. Every onResume repeats the request. A successful
- * result is pushed to the fragments that registered through the setters and is shown in the bottom
- * totals. UserUtils.ExtraReport and UserUtils.tempsoldList are set while the screen lives and are
+ * result is kept, pushed to the fragments that registered through the setters and shown in the
+ * bottom totals; a fragment that registers later is handed the last loaded result.
+ * UserUtils.ExtraReport and UserUtils.tempsoldList are set while the screen lives and are
  * reset in onDestroy.
  */
 package com.solravia.iceadvance.ui.activity;
@@ -45,8 +46,9 @@
 public class ExtraReportActivity extends AppCompatActivity {
 
     /**
-     * listener and categoryListener are called without a null check, so both must be registered
-     * before a successful response arrives; zoneListener may stay null.
+     * The three tabs register through the setters in whatever order they are created. Any of them
+     * may still be null when a report arrives; a tab that registers later is handed the last
+     * loaded report.
      */
     public PassStockReportData listener;
     private FloatingActionButton compare_btn;
@@ -70,6 +72,11 @@
     private int t_s_p;
     private int t_s_q;
     private int t_s_w = 0;
+    /**
+     * Category totals of the last report that loaded; null until the first successful response.
+     * Together with tempsoldList it is what late-registering tabs are handed.
+     */
+    private HashMap<String, CategoryHolder> loadedCategoryHolders;
     private String tid = "";
     private PrefUtils prefUtils =new PrefUtils();
     @Override
@@ -130,74 +137,14 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                 if (response.body() != null) {
-
-
-                    HashMap<String, String> items = new HashMap<>();
-                    items.clear();
-                    HashMap<String, String> imageUrlList = ValueDAO.getInstance().getAllImageUrl();
-                    HashMap<String, CategoryHolder> categoryHolders = new HashMap<>();
-
-                    // First pass folds rows into one holder per category, each time storing a new
-                    // holder with the summed quantity and weight. Example: (Ring, 2, 3.0), (Ring,
-                    // 1, 1.5), (Chain, 1, 4.0) gives Ring 3 and 4.5, Chain 1 and 4.0. Price is not
-                    // kept per category.
-                    for (MismatchTags tags : response.body()) {
-                        CategoryHolder holder = new CategoryHolder();
-                        if (categoryHolders.containsKey(tags.getCat())) {
-                            holder.setCategory(tags.getCat());
-                            holder.setQty(tags.getQty() + categoryHolders.get(tags.getCat()).getQty());
-                            holder.setGross_wt(tags.getWt() + categoryHolders.get(tags.getCat()).getGross_wt());
-                            categoryHolders.put(tags.getCat(), holder);
-                        } else {
-                            holder.setCategory(tags.getCat());
-                            holder.setQty(tags.getQty());
-                            holder.setGross_wt(tags.getWt());
-                            categoryHolders.put(tags.getCat(), holder);
-                        }
-                    }
-
-                    tempsoldList.clear();
-                    t_s_w = 0;
-                    t_s_p = 0;
-                    t_s_q = 0;
-                    double sumPrc = 0;
-                    double sumWt = 0;
-                    for (MismatchTags tags : response.body()) {
-
-                        // The image URL from the local map keyed by getIc() replaces the row's
-                        // image only when it is non-empty.
-                        if (imageUrlList.get(tags.getIc()) != null && !TextUtils.isEmpty(imageUrlList.get(tags.getIc()))) {
-                            tags.setImg(imageUrlList.get(tags.getIc()));
-                        }
-
-                        tempsoldList.add(tags);
-                        t_s_q = t_s_q + tags.getQty();
-                        // Price and weight are summed with their fractions and cut to int once,
-                        // after the loop: weights 1.5 then 1.5 total 3.
-                        sumPrc = sumPrc + tags.getPrc();
-                        sumWt = sumWt + tags.getWt();
-                    }
-                    // The cast drops the fraction: a price sum of 99.99 shows as 99.
-                    t_s_p = (int) sumPrc;
-                    t_s_w = (int) sumWt;
-                    // All registered tabs get the same map and list objects.
-                    listener.passData(categoryHolders, tempsoldList);
-                    categoryListener.passData(categoryHolders, tempsoldList);
-
-                    UserUtils.tempsoldList = tempsoldList;
-                    // The zone tab exists only once it has been opened.
-                    if (zoneListener != null) {
-                        zoneListener.passData(categoryHolders, tempsoldList);
-                    }
-
-                    total_sold_qty.setText(t_s_q + "");
-                    total_sold_price.setText(t_s_p+"");
-                    total_sold_wt.setText(t_s_w+"");
+                    // The new report replaces the kept one as a whole before any tab is served.
+                    loadedCategoryHolders = buildCategoryTotals(response.body());
+                    rebuildItemList(response.body());
+                    publishReport();
+                    showTotals();
                 } else {
-                    new SweetAlertDialog(ExtraReportActivity.this, SweetAlertDialog.ERROR_TYPE, true)
-                            .setTitleText(getString(R.string.t_conn_failed))
-                            .setContentText(getString(R.string.e_fail_connect) + "\n" + getResources().getString(R.string.e_try_different_url))
-                            .show();
+                    // The last good report stays kept, so late tabs still match the others.
+                    showConnectionError();
                 }
             }
 
@@ -205,18 +152,84 @@
             public void onFailure(Call<List<MismatchTags>> call, Throwable t) {
                 pbLoading.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                new SweetAlertDialog(ExtraReportActivity.this, SweetAlertDialog.ERROR_TYPE, true)
-                        .setTitleText(getString(R.string.t_conn_failed))
-                        .setContentText(getString(R.string.e_fail_connect) + "\n" + getResources().getString(R.string.e_try_different_url))
-                        .show();
+                showConnectionError();
             }
         });
 
 
     }
+    /**
+     * Folds rows into one holder per category, each time storing a new holder with the summed
+     * quantity and weight. Example: (Ring, 2, 3.0), (Ring, 1, 1.5), (Chain, 1, 4.0) gives Ring 3
+     * and 4.5, Chain 1 and 4.0. Price is not kept per category.
+     */
+    private HashMap<String, CategoryHolder> buildCategoryTotals(List<MismatchTags> rows) {
+        HashMap<String, CategoryHolder> categoryHolders = new HashMap<>();
+        for (MismatchTags tags : rows) {
+            CategoryHolder holder = new CategoryHolder();
+            if (categoryHolders.containsKey(tags.getCat())) {
+                holder.setCategory(tags.getCat());
+                holder.setQty(tags.getQty() + categoryHolders.get(tags.getCat()).getQty());
+                holder.setGross_wt(tags.getWt() + categoryHolders.get(tags.getCat()).getGross_wt());
+                categoryHolders.put(tags.getCat(), holder);
+            } else {
+                holder.setCategory(tags.getCat());
+                holder.setQty(tags.getQty());
+                holder.setGross_wt(tags.getWt());
+                categoryHolders.put(tags.getCat(), holder);
+            }
+        }
+        return categoryHolders;
+    }
+
+    /**
+     * Refills tempsoldList with the rows and recomputes the quantity, price and weight totals.
+     */
+    private void rebuildItemList(List<MismatchTags> rows) {
+        HashMap<String, String> imageUrlList = ValueDAO.getInstance().getAllImageUrl();
+        tempsoldList.clear();
+        t_s_w = 0;
+        t_s_p = 0;
+        t_s_q = 0;
+        double sumPrc = 0;
+        double sumWt = 0;
+        for (MismatchTags tags : rows) {
+
+            // The image URL from the local map keyed by getIc() replaces the row's
+            // image only when it is non-empty.
+            if (imageUrlList.get(tags.getIc()) != null && !TextUtils.isEmpty(imageUrlList.get(tags.getIc()))) {
+                tags.setImg(imageUrlList.get(tags.getIc()));
+            }
+
+            tempsoldList.add(tags);
+            t_s_q = t_s_q + tags.getQty();
+            // Price and weight are summed with their fractions and cut to int once,
+            // after the loop: weights 1.5 then 1.5 total 3.
+            sumPrc = sumPrc + tags.getPrc();
+            sumWt = sumWt + tags.getWt();
+        }
+        // The cast drops the fraction: a price sum of 99.99 shows as 99.
+        t_s_p = (int) sumPrc;
+        t_s_w = (int) sumWt;
+    }
+
+    private void showTotals() {
+        total_sold_qty.setText(t_s_q + "");
+        total_sold_price.setText(t_s_p+"");
+        total_sold_wt.setText(t_s_w+"");
+    }
+
+    private void showConnectionError() {
+        new SweetAlertDialog(ExtraReportActivity.this, SweetAlertDialog.ERROR_TYPE, true)
+                .setTitleText(getString(R.string.t_conn_failed))
+                .setContentText(getString(R.string.e_fail_connect) + "\n" + getResources().getString(R.string.e_try_different_url))
+                .show();
+    }
+
     public void setListener(PassStockReportData listener) {
         Debug.e("Called12");
         this.listener = listener;
+        deliverToLateListener(listener);
     }
 
     @Override
@@ -232,10 +245,53 @@
 
     public void setCategoryListener(PassStockReportData categoryListener) {
         this.categoryListener = categoryListener;
+        deliverToLateListener(categoryListener);
     }
 
     public void setZoneListener(PassStockReportData zoneListener) {
         this.zoneListener = zoneListener;
+        deliverToLateListener(zoneListener);
+    }
+
+    /**
+     * Hands the loaded report to every registered tab. All of them get the same map and list
+     * objects; UserUtils.tempsoldList is pointed at the list before the zone tab is served.
+     */
+    private void publishReport() {
+        deliver(listener);
+        deliver(categoryListener);
+
+        UserUtils.tempsoldList = tempsoldList;
+        deliver(zoneListener);
+    }
+
+    /**
+     * Serves one tab with the loaded report; does nothing while the tab is not registered or no
+     * report has loaded yet.
+     */
+    private void deliver(PassStockReportData target) {
+        if (target != null && loadedCategoryHolders != null) {
+            target.passData(loadedCategoryHolders, tempsoldList);
+        }
+    }
+
+    /**
+     * Serves a tab that registers after a report has loaded. The hand-over is posted so that it
+     * runs after the registering tab has finished the setup it is in the middle of, and it is
+     * dropped if the tab has been replaced by then.
+     */
+    private void deliverToLateListener(final PassStockReportData target) {
+        if (target == null || loadedCategoryHolders == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == listener || target == categoryListener || target == zoneListener) {
+                    deliver(target);
+                }
+            }
+        });
     }
 
 
